The survey tests leave gaps around when a survey counts as answered. Pressing submit is never checked to leave the screen where it is until the page hands over its answers, and nothing shows that an unanswered survey can be opened again. The test for an answered survey looks only at the intent of the second opening, never at the results behind it, and leaves the first results intent untaken. These cases should be covered, with every existing check kept, so that a survey closed too early or a broken second way to the results is noticed.

The survey channel has one rule that matters to a reader of the app: a survey is open until the page has handed over its answers, and from then on it leads to its results. The tests touch both ends of that rule but say little about the moment in between. I want the moment itself pinned down, and I want the second way into the results followed as far as the first.

At present the helper answer does everything in one go. It builds the detail screen, waits until the page of survey 113 is the last loaded URL, clicks the submit button, checks that the last loaded URL is now the javascript: one, and then calls the interface method by reflection. Its final wait is for any started activity at all. If the click itself started the results screen, before a single answer arrived, that final wait would be satisfied just as well and neither test would object.

The missing check is small: right after the click, no activity may have been started. The comment there already says that submitting only loads a javascript: URL and that Robolectric runs no script, so at that point the app has received nothing and has no reason to move on. I put the assertion next to the one on the URL, where every test that submits passes through it.

The other half of the moment is what happens if the page never answers. A script may well hold back when a question is left blank, though what this one does still has to be checked. In that case the survey must not be remembered, and opening it again has to load the page. To write that down I need to open and submit without answering, which the single helper does not allow.

So I split it. One helper opens an unanswered survey and waits for its page, one presses the button and checks what that alone does, and answer is built from those two plus the reflective call. Its signature and its return value stay as they are, so the tests that call it read as before. The web view lookup gets a tiny helper of its own, because opening, submitting, answering and the test for a remembered survey all need it.

An alternative is a boolean parameter on answer that skips the interface call, or a null answers string with that meaning. I don't like either: a method called answer that does not answer is confusing, and a null would look like a value passed to the app. Two named steps say more at the place where they are used.

The new test then is short. It submits an opened survey and lets the page stay silent, then calls answer with the same intent. That call succeeds only if the page loads again, since the wait compares the exact page URL, and only if the second click starts nothing either. Had the app remembered the survey on the click, the second opening would go to the results without loading a page, and the wait for the page would never be satisfied. How that failure shows depends on how Host.waitFor gives up, probably with an exception after some time.

Now the test for an answered survey. It answers with an empty object, drops the returned detail screen, opens the survey again and waits for a started activity on the new screen. The first results intent is never taken. In recent Robolectric versions the record of started activities is, as far as I remember, kept for the whole application and not per activity; which version is used here still has to be checked. If it is shared, the wait on the second screen ends at once on the leftover of the first, and the class name and the 113 that are checked belong to the wrong opening.

Taking one run as an example: with the present lines and a shared record, answering {} queues one results intent carrying 113, the second opening queues another, and getNextStartedActivity returns the older one. The checks pass even if the second intent carries no survey id. With the new lines the first intent is taken and followed to its results, an assertion confirms that nothing is left waiting, and what the second opening yields can only be its own intent. With a separate record per activity the order changes nothing, so the test is right either way.

The same test stops at the intent. It never opens the results screen from the second way in, so an intent that lacks something the screen needs would go unnoticed. I therefore read the whole screen after the first way and again after the second, every question and every option with its text, and require the two lists to be equal. Comparing them with each other avoids writing a second set of expected counts into the file.

I should be honest about what that comparison proves. With an empty answer no option is chosen, so it would not reveal votes being sent twice. Using a real answer here would be stronger, but the portal may keep its counts from one test to the next, and the other test expects exact figures such as 地铁 9票 34%. One more vote for the metro would then turn 9 into 10 depending on the order of the tests. So both this test and the new one keep to {}, which probably leaves every count alone.

Opening the results is needed four times now, so it becomes a helper too. It checks that the intent leads to OnlineSurveyResult and carries 113 under surveyid, builds the screen, waits for two questions and checks the title 市民出行方式调查. Those checks exist today, but the class name is checked in both tests, the id only for the remembered survey and the title only after a real answer. Gathered in one place they hold for every way in, which makes them stricter and loses none. The one assumption is that the intent sent after answering also carries surveyid; the results screen can hardly load anything without it.

In the test that counts the results, only the way to the list changes. For the answer {"1":"b","2":"a,c"} it still takes the intent from the detail screen, still waits for two questions and goes on to the first question's exact text and the figure for the metro line. What is new for it is the check of the id, and the check that the click alone moved nothing.

The check that no page loads for an answered survey stays, and it runs before the second results screen is built. Before that the web view of the second opening is untouched by anything else the test does, so a URL in it could only come from the opening itself. Finally, the opening comment speaks of a second test that only reopens a survey, so it has to describe the comparison and the third case as well. No app code changes; if one of the sharper checks fails, it points at behaviour worth looking at, not at something to relax here.

@@ -4,7 +4,8 @@
  * answers. The app's handler behind the survey JavaScript interface then sends them and moves on
  * to the results screen. surveyIntent opens the channel from the main frame and returns the intent
  * it starts; answer plays the page's part by calling the interface method directly. A second test
- * reopens an answered survey and expects the results at once, with no page loaded.
+ * reopens an answered survey and expects the same results at once, with no page loaded. A third
+ * submits without any answer from the page and expects the survey to stay open.
  */
 package com.eldero.android;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The survey channel: its page in the WebView, the page's answer submitted, the results counted, answered surveys remembered. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +60,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens the survey, waits for its page and answers in it the way the page's script does on submit. */
-	private OnlineSurveyDetail answer(Intent intent, String answers) throws Exception {
+	private WebView web(OnlineSurveyDetail detail) {
+		return (WebView) detail.findViewById(R.id.online_detail_webview);
+	}
+
+	/** Opens a survey that is not answered yet and waits for its page. */
+	private OnlineSurveyDetail open(Intent intent) throws Exception {
 		OnlineSurveyDetail detail = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.online_detail_webview);
 		String page = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "survey/page?id=113";
 		// The page URL is the configured server_url plus the survey path for id 113; the submit
 		// click is made only after it has loaded.
-		Host.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+		Host.waitFor(() -> page.equals(shadowOf(web(detail)).getLastLoadedUrl()));
+		return detail;
+	}
+
+	/** Presses the submit button, which asks the page for its answers and must not move on by itself. */
+	private void submit(OnlineSurveyDetail detail) {
 		detail.findViewById(R.id.top_btn_rl).performClick();
 		// Submitting only loads a javascript: URL, and Robolectric runs no script, so the call the
-		// script would make back into the app is made by hand below.
-		assertEquals("javascript:survey.answer(answers())", shadowOf(web).getLastLoadedUrl());
-		Object helper = shadowOf(web).getJavascriptInterface("survey");
+		// script would make back into the app is made by hand in answer.
+		assertEquals("javascript:survey.answer(answers())", shadowOf(web(detail)).getLastLoadedUrl());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	/** Opens the survey, waits for its page and answers in it the way the page's script does on submit. */
+	private OnlineSurveyDetail answer(Intent intent, String answers) throws Exception {
+		OnlineSurveyDetail detail = open(intent);
+		submit(detail);
+		Object helper = shadowOf(web(detail)).getJavascriptInterface("survey");
 		Method method = helper.getClass().getMethod("answer", String.class);
 		// getMethod finds the public method, but invoking it through reflection still fails if its
 		// class is not public, so access is granted first.
@@ -79,6 +97,31 @@
 		// shadow.
 		Host.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		return detail;
+	}
+
+	/** Follows an intent to the results of survey 113 and waits for its two questions. */
+	private ListView openResults(Intent intent) throws Exception {
+		assertEquals(OnlineSurveyResult.class.getName(), intent.getComponent().getClassName());
+		assertEquals("113", intent.getStringExtra("surveyid"));
+		OnlineSurveyResult result = Robolectric.buildActivity(OnlineSurveyResult.class, intent).setup().get();
+		ListView list = (ListView) result.findViewById(R.id.online_result_listview);
+		Host.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("市民出行方式调查", ((TextView) result.findViewById(R.id.top_title_txt)).getText().toString());
+		return list;
+	}
+
+	/** Every question followed by its options, from top to bottom, as the results screen words them. */
+	private List<String> lines(ListView list) {
+		List<String> lines = new ArrayList<>();
+		for (int q = 0; q < list.getAdapter().getCount(); q++) {
+			View row = list.getAdapter().getView(q, null, list);
+			lines.add(((TextView) row.findViewById(R.id.survey_question)).getText().toString());
+			int options = ((ViewGroup) row.findViewById(R.id.survey_options)).getChildCount();
+			for (int i = 0; i < options; i++) {
+				lines.add(option(row, i));
+			}
+		}
+		return lines;
 	}
 
 	private String option(View row, int i) {
@@ -94,13 +137,8 @@
 		OnlineSurveyDetail detail = answer(intent, "{\"1\":\"b\",\"2\":\"a,c\"}");
 		assertEquals("调查", ((TextView) detail.findViewById(R.id.top_title_txt)).getText().toString());
 		assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
-		Intent results = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OnlineSurveyResult.class.getName(), results.getComponent().getClassName());
 
-		OnlineSurveyResult result = Robolectric.buildActivity(OnlineSurveyResult.class, results).setup().get();
-		ListView list = (ListView) result.findViewById(R.id.online_result_listview);
-		Host.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("市民出行方式调查", ((TextView) result.findViewById(R.id.top_title_txt)).getText().toString());
+		ListView list = openResults(shadowOf(detail).getNextStartedActivity());
 		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
 		assertEquals("1.您平时主要的出行方式是？", ((TextView) first.findViewById(R.id.survey_question)).getText().toString());
 		assertEquals("地铁 9票 34%", option(first, 1));
@@ -115,14 +153,26 @@
 		Intent intent = surveyIntent();
 		// Even an empty answer counts as taking part, so the second opening goes straight to the
 		// results.
-		answer(intent, "{}");
+		OnlineSurveyDetail detail = answer(intent, "{}");
+		List<String> counted = lines(openResults(shadowOf(detail).getNextStartedActivity()));
+		// Nothing may be left waiting here, or it could pass for what the second opening starts.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		OnlineSurveyDetail again = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
 		Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals("您已参与过本次调查", ShadowToast.getTextOfLatestToast());
-		Intent results = shadowOf(again).getNextStartedActivity();
-		assertEquals(OnlineSurveyResult.class.getName(), results.getComponent().getClassName());
-		assertEquals("113", results.getStringExtra("surveyid"));
 		// No URL was loaded, so the page never shows for an answered survey.
-		assertNull(shadowOf((WebView) again.findViewById(R.id.online_detail_webview)).getLastLoadedUrl());
+		assertNull(shadowOf(web(again)).getLastLoadedUrl());
+		// The second way in ends at the same questions and counts as the first.
+		assertEquals(counted, lines(openResults(shadowOf(again).getNextStartedActivity())));
+	}
+
+	@Test
+	public void aSurveyStaysOpenUntilItsPageHandsOverTheAnswers() throws Exception {
+		Intent intent = surveyIntent();
+		// The button is pressed, but the page stays silent and hands nothing to the app.
+		submit(open(intent));
+		// The survey must not be remembered yet: answer gets through only if the page loads again.
+		OnlineSurveyDetail detail = answer(intent, "{}");
+		openResults(shadowOf(detail).getNextStartedActivity());
 	}
 }
